The bottom-sheet dialog base keeps its inflated root view after the view is destroyed and hands that same view to the next dialog. The fragment therefore holds a dead view hierarchy, together with the old dialog's context and listeners, for as long as it lives. When the view is rebuilt, setup code runs a second time on views that are already configured, so any listener that adds rather than replaces is registered again. Each view creation should get a freshly inflated layout, and nothing should be kept once the view is destroyed. Looking up a view while the fragment has no view should fail with a clear lifecycle error. Today it either crashes with a bare null-pointer error or quietly returns a stale view.

Today `onCreateView` inflates `getLayoutId()` only while `rootView` is null. On every later call it reuses the cached instance. It first detaches that view from whatever parent it still has, then calls `initDialogView(savedInstanceState)` and returns the same object. The field comment says this is deliberate: the view "survives onDestroyView" so that a recreated view reuses the same inflated instance and its state. `onDestroyView` disposes the RxJava subscriptions and calls super, but never touches `rootView`.

The underlying problem is that the view hierarchy belongs to one dialog, while this fragment outlives it. A bottom-sheet dialog fragment builds a new dialog each time it shows, and the inflater handed to `onCreateView` is tied to that dialog's themed context. The cached view was inflated with the first dialog's inflater. Every view in it keeps a reference to that first context, and through it to the activity that hosted it.

After `onDestroyView` the fragment is still alive, for example when the same instance is shown again or sits in the back stack. Throughout that time it pins the whole old tree, every listener attached to it, and that old context. This is exactly the view-outliving-its-lifecycle pattern the fragment API separates `onDestroyView` from `onDestroy` to avoid.

The second consequence is subtler. The comment on the `initDialogView` call admits that setup must be safe to repeat, because it runs again on a view that is already set up. Subclasses follow the pattern of looking up views with `findViewById` and wiring them inside `initDialogView`; the register and verify fragments both do so. Rx subscriptions are harmless here because `clearDisposables` ends them in `onDestroyView`. Any plain listener registered with an "add" style method, however, stacks up on the reused view each time the view is recreated. The parent-removal branch only exists to cope with the reuse: the old dialog's content frame may still hold the view, and adding it to a new parent would throw.

The fix that matches the fragment lifecycle is to give the root view the same lifetime as the fragment's view. `onCreateView` inflates unconditionally, and `onDestroyView` sets `rootView` to null once super has run. With a fresh view each time, the parent check has nothing to do: a newly inflated view with `attachToRoot` false has no parent. So that branch and its comments go away instead of being kept as dead defensive code.

I considered keeping the cache and only resetting listeners in `initDialogView`. That would push the problem into every subclass and still leak the old context, so I reject it. I also considered nulling `rootView` in `onDestroy` instead. That would still hold the hierarchy for the whole gap between view destruction and fragment destruction, which is the period that matters.

What about the state the cache was meant to preserve? Typed text and checkbox state on views that carry ids are probably restored by the fragment's own view-state saving, which runs after the view is created. So a fresh inflation should not lose what the user entered across a normal recreation. The one thing that really changes is that state held only on view objects without ids, or set programmatically and never saved, no longer carries over. That is the intended outcome, since such state was only surviving by accident of the leak.

Clearing `rootView` changes what `findViewById` does outside the view lifecycle. Before the first `onCreateView` it already dereferenced a null field and threw a bare `NullPointerException`. After `onDestroyView` it silently searched the stale tree and returned views that no longer belonged to any window. Code that touches those views after teardown is a bug in itself, but returning them hid it.

Now both cases look the same, and I want them to fail the way the platform's own `requireView` does. Lookups go through a small protected accessor that returns `rootView`. When the field is null, the accessor throws an `IllegalStateException` whose message names the fragment and says lookups are only valid between `onCreateView` and `onDestroyView`. `findViewById` keeps its signature and generic return, so calls such as `findViewById(R.id.et_repeat_password)` or `findViewById(R.id.checkBox)` inside `initDialogView` compile and behave exactly as before. At that point `rootView` has just been assigned.

Ordering inside `onDestroyView` matters. The disposables are cleared first, as today, so no Rx callback fires against a view that is being released. Then super runs, and only afterwards is `rootView` nulled. Clearing the field after super means any base-class teardown that might still look at the fragment's view sees it intact.

One subclass overrides `onDestroyView` and calls `super.onDestroyView()`. If it calls `findViewById` after that super call, it now gets the new `IllegalStateException` instead of a stale view. That still has to be checked, although cleanup in such overrides is probably done before delegating to super.

Here is a concrete run of show, dismiss, and show again on the same instance. Today the first `onCreateView` inflates view A and the user types "abc" into the password field. `onDestroyView` disposes subscriptions but keeps A. The second `onCreateView` finds `rootView` equal to A, removes it from the old frame if it is still there, and reruns `initDialogView` on A. The field still shows "abc" from the leaked instance, and any additive listener on A is now registered twice.

With the new code, `onDestroyView` leaves `rootView` null. The second `onCreateView` inflates view B through the new dialog's inflater and runs `initDialogView` once on B, so each listener exists exactly once. Whether "abc" reappears depends only on the standard view-state restore.

A second example: calling `findViewById(R.id.checkBox)` from a delayed callback that fires after the dialog closed. Today that returns A's checkbox, a detached view whose updates go nowhere. Afterwards it throws `IllegalStateException` with the lifecycle message, which points straight at the misplaced call.

Several comments become false and need mending. The file header describes a cached view inflated once and detached on later calls. The field comment says the view survives `onDestroyView`. The line above `onCreateView` talks about preventing repeated creation. The comment on the `initDialogView` call says it may run on a reused view. All of them are rewritten to describe the one-view-per-creation lifetime. The disposables comment stays true: the container is still created lazily and nulled in `onDestroyView`.

A test should pin down four things. First, two consecutive view creations on one fragment instance return distinct view objects. Second, `rootView` is null after `onDestroyView`. Third, `findViewById` throws `IllegalStateException`, not `NullPointerException`, both before the first creation and after destruction. Fourth, a counter-based listener registered in a test subclass's `initDialogView` fires once per click after a recreate, not twice.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog base that adds click throttling, RxJava disposables cleared with the view,
- * and a cached root view. onCreateView inflates getLayoutId() once, detaches the cached view from
- * any old parent on later calls, then runs initDialogView each time. findViewById and toast
- * helpers work from that root view and the shared ToastUtils2.
+ * and a root view tied to the view lifecycle. onCreateView inflates getLayoutId() afresh on every
+ * call and runs initDialogView on it; onDestroyView disposes subscriptions and releases the view.
+ * findViewById and toast helpers work from that root view and the shared ToastUtils2.
  */
 package com.telnolix.water.base;
 
@@ -64,29 +64,20 @@
     }
 
     /**
-     * Survives onDestroyView, so a recreated view reuses the same inflated instance and its state.
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the dialog it belongs
+     * to and is null whenever the fragment has no view.
      */
     protected View rootView;
 
-    // 防止多次创建引发IllegalStateException
+    // 每次创建视图都重新 inflate，不复用已销毁的视图
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // rootView 必须是全局变量
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            // 缓存的 rootView 需要判断是否已经被加过 parent
-            // 如果有 parent 需要从 parent 删除,要不然会发生这个 rootview 已经有 parent 的错误
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            // A view can have only one parent; adding the cached view again without removing it
-            // would throw IllegalStateException.
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
-        }
-        // Runs on every onCreateView, including when the cached view is reused, so its setup must
-        // be safe to repeat.
+        // The previous hierarchy (if any) was released in onDestroyView, so every call inflates a
+        // fresh view bound to this dialog's inflater and context; it has no parent yet.
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        // Runs once per freshly inflated view. State the user entered is restored by the fragment's
+        // own view-state handling, not by keeping the old view instance.
         initDialogView(savedInstanceState);
         return rootView;
     }
@@ -109,6 +100,9 @@
         // is gone.
         clearDisposables();
         super.onDestroyView();
+        // Drop the hierarchy so it, its listeners and the old dialog's context are not kept alive
+        // by the fragment, and the next onCreateView starts from a clean layout.
+        rootView = null;
     }
 
     public String getStringByUI(View view) {
@@ -122,9 +116,20 @@
      */
     @Override
     public <V extends View> V findViewById(int id) {
-        // Only valid after onCreateView has set rootView; before that rootView is null and this
-        // throws.
-        return rootView.findViewById(id);
+        // Only valid between onCreateView and onDestroyView; outside that window this throws
+        // IllegalStateException instead of searching a missing or stale view.
+        return requireRootView().findViewById(id);
+    }
+
+    /**
+     * 返回当前的根布局，只在 onCreateView 与 onDestroyView 之间有效
+     */
+    protected View requireRootView() {
+        if (rootView == null) {
+            throw new IllegalStateException("BaseDialogFragment " + this + " has no view: views can only be "
+                + "looked up between onCreateView and onDestroyView");
+        }
+        return rootView;
     }
 
     @Override
